Every read push in the push tests is delivered the moment the pixel is loaded, exactly once, in the order the pixels were hit, and each time to a brand-new service. Firebase gives no such promise. It may deliver a message twice, deliver messages late or out of order, or hand several messages to one service it keeps alive. The tests should be able to load the pixel now and deliver its push later, and they should cover these delivery patterns:

- duplicate delivery of a read push
- duplicate delivery of a create push
- a push arriving after tracker notices are switched off
- reads arriving in reverse order
- several reads handled by one service instance

Today open() does three things in one step. It loads the tracking pixel over HTTP and asserts that exactly one new push was captured. It then builds a RemoteMessage from that captured map and delivers it straight away through service(). Because loading and delivery are fused, the push cannot be held back, repeated or reordered, so every test exercises only the ideal path: one delivery, immediately, in send order, to a fresh service.

The weakness is real for FcmService. Firebase can deliver one message more than once. It can delay a message until after the user has changed settings. It can reorder messages. It also keeps a created service around and calls onMessageReceived on it repeatedly. None of this is reachable through open(), so none of it is checked.

I want an option in the helpers: load the pixel but keep the push. I split open() into two pieces. capture(tag) loads the pixel, asserts the one new push as before, and returns that push map. deliver(push) hands a map to a freshly created service as a RemoteMessage. open(tag) becomes deliver(capture(tag)). Every existing caller keeps exactly the same behaviour and the same assertion that one push appears.

Returning the map rather than a RemoteMessage is deliberate. The create-push test already pulls a Map out of pushes and wraps it itself. Keeping maps makes deliver usable there too, and lets a test wrap the same map into several RemoteMessages for one long-lived service.

I considered giving open() a boolean for deliver-now-or-not. That reads badly at call sites, and the caller would still need the push back. I also considered making tests index into pushes by position. That spreads the "sits at index before" bookkeeping over every test. capture() keeps that bookkeeping in one place, and its comment stays true.

An example of the present flow: ann sends Report and Plan, so the backend has probably emitted two create pushes and pushes has size 2. open(report) records before as 2, loads the pixel, asserts size 3, and delivers pushes.get(2) immediately. With the new lines, capture(report) does the same up to the assertion and returns pushes.get(2) without delivering it. The test then decides when to call deliver(read), and how often. Calling it twice produces two RemoteMessages from the same map.

The first new case covers a read push delivered twice. It awaits one read row and one notice, then calls settle() so a late duplicate notice would have time to show. It then asserts one row, one notice and the title "Report read by Bob". Read rows are counted per tracker with MailReadCount above zero, so a second row would mean a duplicated tracker. A notice for the same account lands on the same tag and id, so the real risk there is a wrong or missing notice, not two.

The second case holds a read push and switches tracker notices off before delivering it. The setting should be read at delivery time, not at pixel time, so the read row still appears but no notice does. Like the settings test, it settles before asserting zero notices, because a zero count can otherwise pass before the notice has had a chance to be posted.

The third case captures the Report and Plan reads and then delivers Plan first. One edge needs care here. Both pixels are already loaded server-side, so the first delivery may well fetch both reads at once. I therefore wait for at least one read row, not exactly one. Once Report is delivered too, there must be two rows and one notice whose big text names both subjects. An exact count after the first delivery would make the test flaky on a perfectly valid implementation.

The fourth case creates one FcmService and feeds it both held reads in turn, as a kept-alive service would receive them. It expects the same outcome as two fresh instances: two read rows, a single notice listing Report and Plan, and that notice's text equal to the account address at tag address and id 0. This pins that the service keeps no per-instance state that breaks a second message.

The create-push test gets sharper too. It already delivers the server's create push and waits for two Sent rows. I route that through deliver(), which changes nothing else in it. Then I deliver the same map a second time, settle, and assert the list still has two rows. A duplicated create push must not add a phantom tracker to the Sent list.

The class header explains how open() works, so I extend it to say that capture() holds the push and deliver() hands it over later, twice or out of order. The field and tearDown comments stay correct as they are. Held pushes that a test never delivers need no cleanup, since they are only maps in the list.

Nothing outside the test changes. No production API is called that the file does not already use. service(), RemoteMessage, settle, await, Preferences and Account.save are all already used here the same way. No new imports are needed, because Map is already imported. Existing assertions stay untouched, and the only behavioural difference for the old tests is the extra check at the end of the create-push test.

@@ -2,7 +2,9 @@
  * Exercises FcmService the way Firebase calls it: push payloads that the BackendServer emits are
  * captured through its push listener and handed to a freshly created service as RemoteMessages.
  * open() plays a recipient loading the tracking pixel over HTTP, which must make the backend emit
- * exactly one push. Tests then check the content provider's read rows, the shadow
+ * exactly one push, and delivers that push at once. capture() loads the pixel the same way but
+ * holds the push back, so deliver() can hand it over later, twice or out of order, as Firebase
+ * may. Tests then check the content provider's read rows, the shadow
  * NotificationManager's notices and the activities a tapped notice starts. Activities started
  * through start() are recorded so tearDown can take them down, and tearDown idles the main looper
  * so one test's background work finishes before the next test.
@@ -126,6 +128,22 @@
     }
 
     @Test
+    public void readPushDeliveredTwiceStillGivesOneReadRowAndOneNotice() throws Exception {
+        MailcastrAccount ann = signIn("ann");
+        Map<String, String> read = capture(send(ann, "Report"));
+
+        // Firebase may hand the same message over more than once; the second delivery must add
+        // neither a read row nor a notice, and the notice keeps its title.
+        deliver(read);
+        deliver(read);
+        await(() -> readRows(ann) == 1 && notices.size() == 1);
+        settle();
+        assertEquals(1, readRows(ann));
+        assertEquals(1, notices.size());
+        assertEquals("Report read by Bob", title());
+    }
+
+    @Test
     public void readPushWithTrackerNoticesOffShowsNone() throws Exception {
         MailcastrAccount ann = signIn("ann");
         Preferences prefs = Preferences.getPreferences(app);
@@ -137,6 +155,23 @@
 
         open(send(ann, "Report"));
         await(() -> readRows(ann) == 1);
+        assertEquals(0, notices.size());
+    }
+
+    @Test
+    public void trackerNoticesTurnedOffBeforeAHeldPushArrivesShowNone() throws Exception {
+        MailcastrAccount ann = signIn("ann");
+        // The pixel is loaded while notices are still on, but the push only arrives after they are
+        // turned off; the setting at delivery time decides.
+        Map<String, String> read = capture(send(ann, "Report"));
+        Preferences prefs = Preferences.getPreferences(app);
+        Account account = prefs.getAccounts().get(0);
+        account.setTrackerNotify(false);
+        account.save(prefs);
+
+        deliver(read);
+        await(() -> readRows(ann) == 1);
+        settle();
         assertEquals(0, notices.size());
     }
 
@@ -157,6 +192,20 @@
     }
 
     @Test
+    public void readPushesDeliveredOutOfOrderStillSumBothSubjects() throws Exception {
+        MailcastrAccount ann = signIn("ann");
+        Map<String, String> report = capture(send(ann, "Report")), plan = capture(send(ann, "Plan"));
+
+        // The later read arrives first; both pixels are already loaded, so the first delivery may
+        // already bring both rows. Once both pushes are in, the one notice must list both subjects.
+        deliver(plan);
+        await(() -> readRows(ann) >= 1 && notices.size() == 1);
+        deliver(report);
+        await(() -> readRows(ann) == 2 && bigText().contains("Report") && bigText().contains("Plan"));
+        assertEquals(1, notices.size());
+    }
+
+    @Test
     public void settingsNotificationsSwitchStopsNoticesAndVibrateSwitchTheirVibration() throws Exception {
         MailcastrAccount ann = signIn("ann");
         Preferences prefs = Preferences.getPreferences(app);
@@ -243,8 +292,29 @@
         // must refresh the list to two rows.
         Map<String, String> created = pushes.get(pushes.size() - 1);
         assertEquals(tag, created.get("tag"));
-        service().onMessageReceived(new RemoteMessage(created));
+        deliver(created);
         await(() -> rows(sent).getCount() == 2);
+
+        // Delivering the same create push again must not add a second row for it.
+        deliver(created);
+        settle();
+        assertEquals(2, rows(sent).getCount());
+    }
+
+    @Test
+    public void oneServiceInstanceHandlesSeveralPushesInTurn() throws Exception {
+        MailcastrAccount ann = signIn("ann");
+        String report = send(ann, "Report"), plan = send(ann, "Plan");
+        Map<String, String> first = capture(report), second = capture(plan);
+
+        // Firebase keeps a created service for later messages; two reads through one instance must
+        // give the same read rows and single summed notice as two fresh instances.
+        FcmService service = service();
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+        await(() -> readRows(ann) == 2 && bigText().contains("Report") && bigText().contains("Plan"));
+        assertEquals(1, notices.size());
+        assertEquals(ann.getEmail(), notices.getNotification(ann.getEmail(), 0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     // --- a new user's steps, through the app's own classes ---
@@ -256,12 +326,22 @@
 
     /** Bob's mail client loads the pixel; the push the server sends for it is delivered. */
     private void open(String tag) throws Exception {
+        deliver(capture(tag));
+    }
+
+    /** Bob's mail client loads the pixel; the push the server sends for it is held, not delivered. */
+    private Map<String, String> capture(String tag) throws Exception {
         int before = pushes.size();
         // The response is closed at once; only its effect, exactly one new push, matters, and that
         // push sits at index before.
         new OkHttpClient().newCall(new Request.Builder().url(backend.pixelUrl(tag)).build()).execute().close();
         assertEquals(before + 1, pushes.size());
-        service().onMessageReceived(new RemoteMessage(pushes.get(before)));
+        return pushes.get(before);
+    }
+
+    /** Hands a captured push to a freshly created service, as Firebase does for a message. */
+    private void deliver(Map<String, String> push) {
+        service().onMessageReceived(new RemoteMessage(push));
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
